Return notices for failed transfers are all or nothing. One detail row with a missing or too short bank account, or with an amount that is not a number, rolls back the notices of the whole run. On the sending side, one pending row without a receiver name stops every message for that return date, and so does having more pending rows than the query limit allows. A bad row should cost at most its own notice, with the reason logged, and a busy day should still be sent. A database failure while saving must still undo the whole run.

The job has two halves. saveBankBackSendMessage turns returned payment details into message rows, and querySendMessage later loads the rows still flagged N for a return date and hands them to BLMessageCenter. Both treat their rows as a single unit, so the weakest row decides what happens to all the others. That is the behaviour I want to change, without loosening the places where all or nothing is the right answer.

In the saving half the trouble sits where the notice text gets its figures. The fee and tax fee go through Double.parseDouble and BigDecimal.valueOf, and the last four characters come from accountNo.substring(accountNo.length()-4). A null fee, a fee of "abc" or a null account all throw there, and the comments beside those lines already say that the result is a rollback of the whole batch. Nothing is wrong with the database at that point; one record simply cannot be worded.

Take an account of "123". The present expression asks for substring(-1) and throws StringIndexOutOfBoundsException, so every other detail in the run loses its notice too. With the new check the row is recognised before any figure is computed, its packno, logno and visaserialno are logged with the reason, and the loop moves on. A detail with a normal account, fee "1000.50" and tax "0.5" still gets the amount "1000.0", because the arithmetic itself stays as it is.

I considered wrapping the loop body in a try and catching Exception per row. It is shorter, but the same body also runs the phone lookup, the search for an existing message and the update, all on the shared pool inside one transaction. Swallowing an SQL failure there could let a half-done run commit. Checking only the three values that come from the record keeps the two kinds of failure apart: bad data skips one row, and a database error still reaches the outer handling and undoes everything.

The check has to agree exactly with what the later arithmetic accepts. Double.parseDouble takes the text "NaN" without complaint, and only BigDecimal.valueOf then rejects it with NumberFormatException. So the amount test runs both calls rather than the parse alone, and tests for null first, because parseDouble answers null with a NullPointerException and not a NumberFormatException.

A missing tax fee could be read as zero, and a short account could be shown in full. I do not want either guess. The text goes to a claimant and states an amount and an account, so a wrong figure is worse than a missing notice. The log entry gives someone what they need to correct the record and run that batch again. If a message row already exists for a skipped detail, it is left alone, with its earlier text and flag, since the skip comes before the lookup.

The sending half has a similar weak point in a less important field. The receiver name only fills the second business number, yet userName.getBytes("GBK") throws on a null name, and that happens while the list is still being built. The comment in the catch says what follows: a failure before send means no message goes out. For this field an empty string is a reasonable substitute, because the phone number and the text, which the recipient actually needs, are still present.

I move the name trimming into its own method together with the null case, instead of placing another condition in front of an already dense block inside the loop. The rule is untouched: at most 50 GBK bytes, never splitting a character. A name of 30 Chinese characters is 60 bytes and still comes out as 25 characters, and a name of 50 bytes or fewer comes back unchanged.

The second way the sending half goes silent is the count check. The call to query(dbpool,condition) applies QUERY_LIMIT_COUNT, and too many pending rows raise a UserException that is caught below, so nothing is sent. A day with many returns is exactly when the notices matter. The overload with an explicit limit skips the check when the limit is zero, so passing 0 there lifts it for this one statement and leaves the setting in force for other queries.

Reading the pending rows page by page looks attractive, and the class has a paged query, but it does not suit this case. As I know the program, BLMessageCenter sets IfBackSuccess on these rows itself, so rows would drop out of the N condition while I am paging through it, and a later page number could step over rows that were never sent. Loading the whole set once and dividing the list in memory avoids that. The cost is memory for one return date's rows, which I accept.

Without the limit, a single send call could become very large, and a failure inside it would probably abandon whatever it had not reached. So the messages go out in groups of 100, each with its own BLMessageCenter and its own catch that logs and continues. With 250 pending rows the calls carry 100, 100 and 50 messages; if the second fails, the third is still attempted. A new BLMessageCenter per group means nothing left over from a failed group can affect the next one.

One detail of the present code is easy to lose here. When no row is pending, blMessageCenter.send still receives an empty list. A plain loop over the groups would silently drop that call, and whether it matters inside BLMessageCenter still has to be checked. I use a do-while so that an empty list gives one call, as it does now. I also copy each subList into a real ArrayList, so the argument has the same type as today.

Callers need no change: both public methods keep their signatures and still return nothing. What they can notice is that notices now exist for the sound rows of a run that would have been rolled back, that a date above the limit is sent, and that the log names the skipped details. The class comment and the remark beside the queued rows both describe the old outcome, so they have to follow.

Tests should pin down the boundary on each side. For saving: a run with one "123" account between two good details leaves two notices and one log entry; fees of null, an empty string, "abc" and "NaN" each skip only their own row; an account of exactly four characters is accepted; and a failing insert still leaves nothing behind. For sending: a null name yields an empty second business number, a count above the limit is sent in full, and a failing group does not prevent the next one.

@@ -3,11 +3,13 @@
  * them between that table and callers. Each query overload replaces the Vector with the rows
  * matching a WHERE fragment, and save and update write every held row through
  * DBPrpJpackSendMessage. saveBankBackSendMessage reads PrpJpackDetail rows for given merseqid
- * values and builds a return-notice text for each one from payment data and prplpaymain. It then
- * either rewrites a matching message row or queues a new one, and inserts the queued rows in the
- * same transaction. querySendMessage later loads rows still flagged IfBackSuccess 'N' for a return
- * date and passes them to BLMessageCenter; overloads taking a DbPool leave transaction and closing
- * to the caller, the others open PAYMENTDATASOURCE themselves.
+ * values and builds a return-notice text for each one from payment data and prplpaymain. A detail
+ * whose account or amounts cannot be used is logged and skipped. For the others it either rewrites
+ * a matching message row or queues a new one, and inserts the queued rows in the same transaction.
+ * querySendMessage later loads all rows still flagged IfBackSuccess 'N' for a return date and
+ * passes them to BLMessageCenter in groups, so one failing group does not stop the rest. Overloads
+ * taking a DbPool leave transaction and closing to the caller, the others open PAYMENTDATASOURCE
+ * themselves.
  */
 package com.sylarix.sff.blsvr;
 
@@ -39,6 +41,18 @@
 	 * whatever it holds at that moment.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Number of trailing account characters shown in a return notice.
+	 */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
+	/**
+	 * Longest receiver name, in GBK bytes, passed on as business number 2.
+	 */
+	private static final int BUSINESS_NO_MAX_BYTES = 50;
+	/**
+	 * Most messages handed to BLMessageCenter in one call.
+	 */
+	private static final int SEND_GROUP_SIZE = 100;
     private static Log logger = LogFactory.getLog(BLPrpJpackSendMessage.class);
 	public BLPrpJpackSendMessage()
 	{}
@@ -314,7 +328,8 @@
 
     /**
      * 此方法为获得异行转账明细记录数据产生的短信并保存在短信记录表数据中，
-     * 以便定时器可以获取其中的数据来发送短信
+     * 以便定时器可以获取其中的数据来发送短信。
+     * 账号或金额无法使用的明细只记录日志并跳过，不影响其他明细；数据库异常时仍整批回退
      * @param merseqidList String
      * @throws Exception
      */
@@ -346,15 +361,27 @@
     			iPrpJpackSendMessageSchema = new PrpJpackSendMessageSchema();
         		String accountName = blPrpJpackDetail.getArr(i).getReceiverfullname();
     			String accountNo = blPrpJpackDetail.getArr(i).getBankAccount();
+    			String fee = blPrpJpackDetail.getArr(i).getFee();
+    			String taxFee = blPrpJpackDetail.getArr(i).getTaxFee();
+    			// A detail that cannot be worded correctly is logged and left out before anything
+    			// is read or written for it, so the other details still get their notices. A
+    			// message row saved for it earlier keeps its text and flag.
+    			String problem = findDetailProblem(accountNo, fee, taxFee);
+    			if (problem != null) {
+    				ThirdPaySendMessageLogger.thirdPaySendMessageData("退单短信跳过明细：packno=" +
+    				    blPrpJpackDetail.getArr(i).getPackNo() +
+    				    "，logno=" + blPrpJpackDetail.getArr(i).getLogNo() +
+    				    "，visaserialno=" + blPrpJpackDetail.getArr(i).getVisaSerialNo() +
+    				    "，原因：" + problem);
+    				continue;
+    			}
     			// Fee minus tax fee through BigDecimal.valueOf(double), which uses the double's
-    			// shortest string form: fee 1000.50 and tax 0.5 give "1000.0". A null or
-    			// non-numeric amount throws and rolls back the whole batch.
-    			String payMoney = BigDecimal.valueOf(Double.parseDouble(blPrpJpackDetail.getArr(i).getFee()))
-    			                  .subtract(BigDecimal.valueOf(Double.parseDouble(blPrpJpackDetail.getArr(i).getTaxFee())))+"";
+    			// shortest string form: fee 1000.50 and tax 0.5 give "1000.0".
+    			String payMoney = BigDecimal.valueOf(Double.parseDouble(fee))
+    			                  .subtract(BigDecimal.valueOf(Double.parseDouble(taxFee)))+"";
     			String paymentNo = blPrpJpackDetail.getArr(i).getVisaSerialNo();
-    			// Last four characters of the account number; an account shorter than four
-    			// characters throws StringIndexOutOfBoundsException and also rolls back the batch.
-    			String endAccount = accountNo.substring(accountNo.length()-4);
+    			// Last characters of the account number; the check above ensures there are enough.
+    			String endAccount = accountNo.substring(accountNo.length()-ACCOUNT_TAIL_LENGTH);
     			String backReason = blPrpJpackDetail.getArr(i).getBackReason();
     			String queryCondition = "select mobilePhone,paypurpose from prplpaymain where ";
 		        // Without a payment number the condition 1=0 matches nothing, so the phone stays
@@ -400,8 +427,8 @@
 	        		iPrpJpackSendMessageSchema.setTelPhone(checkPhone);
 	        		iPrpJpackSendMessageSchema.setBackMessage(checkUserMessage);
 	        		iPrpJpackSendMessageSchema.setIfBackSuccess("N");
-	        		// New rows are only queued here; save inserts them all after the loop, so a
-	        		// failure on any detail row discards every one of them.
+	        		// New rows are only queued here; save inserts them all after the loop. Skipped
+	        		// details never get this far, but a database failure still discards every row.
 	        		setArr(iPrpJpackSendMessageSchema);
 		        }
 
@@ -418,7 +445,8 @@
     }
 
     /**
-     * 查询退票日期对应的未成功短信记录并发送短信
+     * 查询退票日期对应的未成功短信记录并发送短信。
+     * 不受查询个数限制，短信分组发送，某一组发送失败只记录日志，不影响其他组
      * @param iCurreny String
      * @throws Exception
      */
@@ -442,9 +470,10 @@
             				 "                            FROM PRPJBATCHBACKTRADE" +
             				 "                           WHERE BACKDATE LIKE '"+escapeLiteral(iCurreny)+"')) " +
             				 " AND IFBACKSUCCESS = 'N'";
-            // This goes through the pool-aware query, so the QUERY_LIMIT_COUNT check applies. Too
-            // many pending rows throw UserException, which is caught below, and nothing is sent.
-            query(dbpool,condition);
+            // A limit of 0 turns the count check off, so a date with many pending rows is sent in
+            // full. The rows are loaded once and not page by page, because rows that lose their N
+            // flag during sending would shift the later pages.
+            query(dbpool,condition,0);
             String strModuleCode = AppConfig.get("sysconst.Payment_NoReceive_ModuleCode");
             for(int i = 0;i < getSize();i++){
             	String sendMessageXML = "发送短信的内容："+getArr(i).getBackMessage() +
@@ -460,32 +489,17 @@
                 // Visa serial number followed by ",0"; V123 gives "V123,0".
                 messageSendDto.setBusinessNo1(getArr(i).getVisaSerialno()+","+0);  //业务号码1
               //只指定截取后的50个英文或25个汉字为此业务号2
-		        String userName = getArr(i).getReceiverfullName();
-		        // Cuts the name to at most 50 GBK bytes without splitting a character. A
-		        // 30-character Chinese name (60 bytes, 2 per character) stops after 25 characters,
-		        // because the 26th would make 52.
-		        if(userName.getBytes("GBK").length > 50) {
-	                int result=0 ;
-	                int cutLength =0;
-	                for (int num = 0; num < userName.length(); num++) {
-	                	int len = String.valueOf(userName.charAt(num)).getBytes("GBK").length;
-	                	if (cutLength + len > 50)
-	                		break;
-	                	cutLength += len;
-	                	result = num + 1;
-	                }
-	                userName = userName.substring(0, result);
-	            }
+		        // A row without a name gets an empty business number 2 and is still sent.
+		        String userName = cutToGbkBytes(getArr(i).getReceiverfullName(), BUSINESS_NO_MAX_BYTES);
                 messageSendDto.setBusinessNo2(userName);  //业务号码2
                 messageSendDto.setBusinessNo3(getArr(i).getPackNo());    //业务号码3
                 messageSendDto.setBusinessNo4(getArr(i).getLogNo());     //业务号码4
                 messageSendDto.setBusinessNo5(getArr(i).getCertiType()); //业务号码5
                 messageSendDtoList.add(messageSendDto);
             }
-            // All messages go to BLMessageCenter in one call after the loop; nothing here changes
+            // The messages go to BLMessageCenter in groups after the loop; nothing here changes
             // IfBackSuccess, so the rows stay N in this method.
-            BLMessageCenter  blMessageCenter = new BLMessageCenter();
-            blMessageCenter.send(messageSendDtoList);
+            sendInGroups(messageSendDtoList);
         } catch (Exception e) {
             // A failure is logged and not rethrown; if it comes before send, no message goes out.
             ThirdPaySendMessageLogger.thirdSendMessageError(e);
@@ -494,6 +508,87 @@
             dbpool.close();
         }
     }
+
+    /**
+     * 分组发送短信，某一组失败时记录日志并继续发送下一组
+     * @param messageSendDtoList ArrayList
+     * @throws Exception
+     */
+    private void sendInGroups(ArrayList<MessageSendDto> messageSendDtoList) throws Exception {
+        int start = 0;
+        // do-while, so that an empty list still makes one call to BLMessageCenter.
+        do {
+            int end = Math.min(start + SEND_GROUP_SIZE, messageSendDtoList.size());
+            ArrayList<MessageSendDto> group =
+                new ArrayList<MessageSendDto>(messageSendDtoList.subList(start, end));
+            try {
+                // A new object per group keeps a failed group from affecting the next one.
+                BLMessageCenter  blMessageCenter = new BLMessageCenter();
+                blMessageCenter.send(group);
+            } catch (Exception e) {
+                ThirdPaySendMessageLogger.thirdSendMessageError(e);
+                e.printStackTrace();
+            }
+            start = end;
+        } while (start < messageSendDtoList.size());
+    }
+
+    /**
+     * 检查明细的账号和金额是否可以用来生成短信
+     * @return 不能使用的原因，可以使用时返回null
+     */
+    private static String findDetailProblem(String accountNo, String fee, String taxFee) {
+        if (accountNo == null || accountNo.length() < ACCOUNT_TAIL_LENGTH) {
+            return "银行账号为空或不足" + ACCOUNT_TAIL_LENGTH + "位";
+        }
+        if (!isAmount(fee)) {
+            return "金额无效：" + fee;
+        }
+        // A missing tax fee is not taken as zero, because the notice would then state a guess.
+        if (!isAmount(taxFee)) {
+            return "税额无效：" + taxFee;
+        }
+        return null;
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Both steps are needed: parseDouble accepts NaN, and only valueOf rejects it.
+            BigDecimal.valueOf(Double.parseDouble(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按GBK字节数截取字符串，不截断汉字，null返回空串
+     */
+    private static String cutToGbkBytes(String value, int maxBytes) throws Exception {
+        if (value == null) {
+            return "";
+        }
+        if (value.getBytes("GBK").length <= maxBytes) {
+            return value;
+        }
+        // With 50 bytes, a 30-character Chinese name (60 bytes, 2 per character) stops after 25
+        // characters, because the 26th would make 52.
+        int result = 0;
+        int cutLength = 0;
+        for (int num = 0; num < value.length(); num++) {
+            int len = String.valueOf(value.charAt(num)).getBytes("GBK").length;
+            if (cutLength + len > maxBytes) {
+                break;
+            }
+            cutLength += len;
+            result = num + 1;
+        }
+        return value.substring(0, result);
+    }
+
     private static String escapeLiteral(String value) {
         // Doubles each single quote so the value fits inside a '...' SQL literal, as O'Neil
         // becomes O''Neil. Null stays null and is concatenated as the text null.
